Blurring an image that has transparent or semi-transparent areas gives dark, dirty edges. Fully transparent pixels, which usually carry black colour values, get averaged into their visible neighbours as if they were opaque. A white shape on a transparent background therefore comes out with a grey fringe instead of a soft white fade. The blur should weight each pixel's colour by how visible it is, so transparent regions only fade the alpha and never tint what is around them. Fully opaque images, such as ordinary photos, must blur exactly as they do now.

`blur` reads the pixels with `target.getPixels` and hands them to `boxBlur` six times, rows then columns on each of three passes, and finally writes them back with `setPixels`. `getPixels` returns unpremultiplied ARGB, where the red, green and blue bytes are the colour a pixel would have if it were fully opaque, with alpha stored separately. `boxBlur` sums each of the four channels over the window on its own and divides by `window`. Alpha and colour are averaged independently, and a pixel with alpha 0 adds just as much to the red sum as a fully opaque one.

That is the cause of the fringe. Take a single row of three pixels, opaque white 0xFFFFFFFF followed by two transparent black 0x00000000, and one horizontal `boxBlur` with radius 1. At position 0 the clamped window is in[0], in[0], in[1], so the alpha sum is 510 and the red sum is 510, and both divide by 3 to 170. The output is 0xAAAAAAAA, a grey at alpha 170, where a white at alpha 170 was wanted. At position 1 the window is in[0], in[1], in[2], and the result is 0x55555555, an even darker grey. The six passes in `blur` repeat this, and the colour of the hidden transparent pixels spreads into the visible ones.

The fix is to blur in premultiplied space. Before the passes each colour channel becomes channel·alpha/255, so a transparent pixel adds nothing to the colour sums. After the passes each channel is divided by the blurred alpha to get back to the unpremultiplied form that `setPixels` expects. In the example, premultiplied white stays 0xFFFFFFFF and the transparent pixels stay 0. Position 0 still averages to alpha 170 and red 170. Unpremultiplying gives 170·255/170 = 255, so the result is 0xAAFFFFFF. Position 1 becomes 0x55FFFFFF. The alpha falls off exactly as before, and the colour stays white.

I could weight the sums inside `boxBlur` instead, multiplying each sample by its alpha as it enters the window and dividing the colour sums by the alpha sum. That would work for one pass. But `boxBlur` feeds its output into the next pass, so every intermediate buffer would have to be stored premultiplied anyway. Otherwise the division would be repeated and rounded six times. Converting once before the loop and once after keeps `boxBlur` a plain channel-wise average. It leaves its sliding-window logic and comments untouched, and it keeps the meaning of `pixels` and `buffer` between passes uniform. Two small private helpers next to `index` and `clamp` hold the conversions, and `blur` calls one right after `getPixels` and the other right before `setPixels`.

Both conversions round rather than truncate. Premultiplying uses (x·a + 127)/255, and unpremultiplying uses (x·255 + a/2)/a. That way red 255 at alpha 128 makes a clean round trip. Red 255 at alpha 128 becomes (32640 + 127)/255 = 128, and coming back gives (32640 + 64)/128 = 255. An image of one flat semi-transparent colour should leave the blur unchanged, since every window averages identical values and the truncating division in `boxBlur` is exact in that case. That is a good case for a test to pin down. The unpremultiplied result is also capped at 255. Each premultiplied channel is at most its alpha per pixel, and the floor of a smaller sum never exceeds the floor of the larger one, so the cap should never be needed, but it costs nothing and protects the packing.

Pixels whose alpha is 255 are skipped in both helpers, because premultiplying by 255 is the identity. An opaque image therefore goes through exactly the same arithmetic as today and produces identical output, bit for bit. The home screen and the date detail screen blur with radius 16 in place, most likely on photos, and they keep getting what they get now. The skip also keeps the extra cost for opaque bitmaps to two quick scans of the array.

A pixel whose blurred alpha is 0 has no colour to recover, and dividing by it would fail. Such pixels become 0, transparent black. Today a fully transparent output pixel can carry some averaged RGB. Since Android probably stores bitmaps premultiplied internally, those values are most likely dropped by `setPixels` anyway, so nobody can see the difference.

Very low alpha loses precision. A red of 200 at alpha 1 premultiplies to 1 and comes back as 255. Premultiplied blurring always does this, and it only affects pixels that are almost invisible, so I accept it rather than switching to wider intermediate arrays.

The comment at the top of the file describes what `blur` does with the pixels, so it has to mention the premultiply and unpremultiply steps. The Javadoc of `blur` should also say that transparent areas no longer tint their neighbours. The comments inside `boxBlur` stay true: the 0, 255, 0 red example with radius 1 still averages to 85 for opaque pixels. The loop comment saying the result ends up in `pixels` after three passes still holds, because unpremultiplying works in place on that array.

For tests, I want to cover a white-on-transparent image whose edge pixels keep RGB 255 while alpha falls off. An all-opaque random image should give exactly the same output as the current code. A flat semi-transparent image should come through with its alpha unchanged. A fully transparent image should come out all zero.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap by running a sliding-window box blur three times, once along rows and then along
- * columns on each pass. blur copies pixels into int arrays and passes them through boxBlur. index
- * maps a line and a position to an array slot, and clamp repeats edge pixels past the borders.
+ * columns on each pass. blur copies pixels into int arrays, premultiplies colour by alpha, passes
+ * them through boxBlur and divides alpha back out. index maps a line and a position to an array
+ * slot, and clamp repeats edge pixels past the borders.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -14,6 +15,7 @@
 
     /**
      * 模糊图片（三次盒式模糊，近似高斯模糊）
+     * 颜色按透明度加权（预乘）后再模糊，透明区域的颜色不会渗入相邻像素
      *
      * @param bitmap 原图
      * @param radius 模糊半径
@@ -37,12 +39,17 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         target.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied colours. Weighting colour by alpha first keeps
+        // transparent pixels from adding their hidden colour to visible neighbours.
+        premultiply(pixels);
         // Each pass blurs rows from pixels into buffer and then columns from buffer back into
         // pixels, so after three passes the result is in pixels.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        // setPixels expects unpremultiplied colours, so alpha is divided back out.
+        unpremultiply(pixels);
         target.setPixels(pixels, 0, w, 0, 0, w, h);
         return target;
     }
@@ -91,4 +98,43 @@
         // reading past the line.
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
+
+    /** 将颜色分量乘以透明度（预乘），使透明像素在模糊中不贡献颜色 */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            // Opaque pixels are unchanged by premultiplication, so they are skipped.
+            if (a == 255) {
+                continue;
+            }
+            // Each channel becomes channel*alpha/255, rounded. Red 255 at alpha 128 becomes 128.
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** 将预乘颜色还原为普通颜色 */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // A fully transparent pixel has no colour to recover, so it becomes transparent black.
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Each channel becomes channel*255/alpha, rounded and capped at 255. Red 128 at alpha
+            // 128 becomes 255 again.
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
